When a page opened from within the dialog fails to load, pressing back returns to the previous page, but that page never appears and the failure state stays up. Back should bring the earlier page into view once it loads, so users are not stuck.

The loadFailed flag is set by onReceivedError, and onPageFinished reveals the page only while it is false. The only place that clears it is loadPage, which also puts up the loading view. The back key does not go through loadPage: when canGoBack is true, onKeyDown just calls goBack. So once a linked page has failed, the flag is still true when the earlier page finishes, and that page loads behind the failure state without ever being revealed.

Take a history of page A followed by page B, where B fails. loadFailed is true and back is pressed. Under the present lines goBack returns to A, loadFailed stays true, and A is not revealed. With the new lines, loadFailed becomes false and the loading view is shown before goBack runs, so A is revealed when it finishes. If B loaded normally, loadFailed is already false and back does exactly what it does today.

I could route back through loadPage with an address, but that would start a fresh load instead of stepping through history. Clearing the flag on every onPageFinished would be worse, since a failed load probably reports finished too and would then uncover the broken page. Resetting the state just before goBack fits, and since loadPage needs the same two steps, I put them in one small helper. In loadPage the flag is now cleared before loadUrl rather than after it, which also means no error from the new load can be wiped out.

I apply the reset only after a failure. A back step within one document may not report a finished page, and a loading view put up for it could then stay forever. If A fails as well, onReceivedError sets the flag again and the failure state returns. With no history left, back still dismisses. A test should pin down back after a failure, back after a normal load, and a second failure on the way back. The comment on loadFailed has to name the new place that clears it.

@@ -29,8 +29,8 @@
 
 public class LiveWebDialog extends WebDialog {
     /**
-     * Set by onReceivedError and cleared by loadPage; onPageFinished reveals the page only while
-     * it is false.
+     * Set by onReceivedError and cleared by beginLoading; onPageFinished reveals the page only
+     * while it is false.
      */
     public boolean loadFailed;
     public LinearLayout loadingView;
@@ -95,12 +95,19 @@
      */
     private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            TitleBarLoadingHelper.showLoading(loadingView);
+            beginLoading();
 
             LogUtil.info("webUrl", withoutQuery(url));
             webView3.loadUrl(url);
-            loadFailed = false;
-        }
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and shows the loading view until the next page finishes.
+     */
+    private void beginLoading() {
+        loadFailed = false;
+        TitleBarLoadingHelper.showLoading(loadingView);
     }
 
     public void loadUrlWithSid(String url, String extraInfo) {
@@ -211,8 +218,11 @@
         // Back steps through the page history first and closes the dialog only when no history is
         // left; either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView3.canGoBack()) webView3.goBack();
-            else dismiss();
+            if (webView3.canGoBack()) {
+                // The failure belongs to the page being left, so it must not hide the earlier one.
+                if (loadFailed) beginLoading();
+                webView3.goBack();
+            } else dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
